Each tag in onRunTask carries its own full call to NotificationPoster.showNotification, though the calls differ only in the notifInfo string and the notification type. The mapping from tag to those two values is the point of this method, and the repetition buries it and makes a mistake in a new or changed case easy to miss. Please make the mapping easy to read, with posting expressed once. Behaviour must not change: every tag posts the same notifInfo and type as today, an unknown tag still throws IllegalArgumentException, and a handled tag still returns success.

The method is a translation table written as a switch. It takes the tag from the task and turns it into a notifInfo string and a notification type. What varies between the five known tags is exactly those two values. The rest of each branch is the same: a call to NotificationPoster.showNotification with getApplicationContext() as its first argument. The cause of the awkwardness is that choosing the values and acting on them are mixed together, so the action is spelled out five times.

That matters here because the strings are irregular. The tag dailyRewardNotif becomes dailyD1Notif with a lower-case d, while dailyRewardNotif_D3 becomes DailyD3Notif with a capital, and dailyAfterInstallNotif becomes DailyD1InstallNotif. Someone checking this mapping has to compare strings that nearly match, and the surrounding call text only gets in the way. I want each case to state its two values and nothing more, with one call after the switch that posts them.

I considered a small private helper taking the notifInfo and the type, called from every case. It would shorten the branches, but there would still be five calls, and a branch could still forget to post and go on to report success. I also considered a static map from tag to a pair of values. That needs a holder class for the pair and a separate lookup check for unknown tags, which is more machinery than five entries deserve. Two local variables filled by the existing switch keep its shape and its default branch.

I make both locals final and give them no initial value. The compiler then requires every path that reaches the posting call to have assigned both, so a new case that sets the string and forgets the type is rejected. Because they are final, a case that lacks its break and runs into the next one is rejected too, since the second assignment could hit a variable already set. In the present form a missing break compiles quietly and posts two notifications. The default branch throws, so it owes no values.

Take the tag dailyRewardNotif_D3. Today its case calls showNotification with DailyD3Notif and NOTIF_TYPE_DAILY_REWARDS, breaks, and the method returns RESULT_SUCCESS. Afterwards the case sets notifInfo to DailyD3Notif and notifType to NOTIF_TYPE_DAILY_REWARDS, breaks, and the single call passes those same two values before the same return. Now take a tag such as oldNotif. Today it reaches the default branch and throws IllegalArgumentException with the message "Unknown tag oldNotif", and nothing is posted. Afterwards it throws the same exception from the same branch, before the posting call is reached.

The one thing I infer is the type of the second local. The comment above the D3 case says that a shared type means a shared notification id, and Android notification ids are integers, so the NOTIF_TYPE constants are probably int and I declare notifType as int. This should be checked against NotificationPoster; if it is wrong, the build fails at once rather than misbehaving at run time.

Little else has to move. The comment about D3 and D7 stays true, because those cases still choose the daily reward type and differ from D1 only in notifInfo. The comment about unknown tags also holds. LocalNotifSchedulerImpl refers to this service only by its class, when it builds a task and when it cancels one, and neither the class name nor the signature of onRunTask changes. The tags themselves must stay exactly as they are, since scheduled tasks carry them.

A test should pin the whole table: for each of the five tags, one call to showNotification with the expected notifInfo and type, and RESULT_SUCCESS as the result. The strings should be written out literally in the test, so that a change of case in DailyD7Notif or dailyD1Notif fails it. One more case should pass an unknown tag and check both that IllegalArgumentException is thrown and that nothing is posted.

@@ -20,50 +20,51 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
+        // Final and without a value here, so that a case which forgets one of them, or which
+        // falls through into the next case, does not compile.
+        final String notifInfo;
+        final int notifType;
+
         // Tags must match those given to scheduleKitkatTask and cancelNotif. An unknown tag
         // throws, so no result is returned for it.
         switch (taskParams.getTag()) {
             case "fullLifeNotif":
-                NotificationPoster.showNotification(
-                        getApplicationContext(),
-                        "fullLifeNotif",
-                        NotificationPoster.NOTIF_TYPE_FULL_LIFE);
+                notifInfo = "fullLifeNotif";
+                notifType = NotificationPoster.NOTIF_TYPE_FULL_LIFE;
                 break;
 
             case "dailyRewardNotif":
-                NotificationPoster.showNotification(
-                        getApplicationContext(),
-                        "dailyD1Notif",
-                        NotificationPoster.NOTIF_TYPE_DAILY_REWARDS);
+                notifInfo = "dailyD1Notif";
+                notifType = NotificationPoster.NOTIF_TYPE_DAILY_REWARDS;
                 break;
 
             case "dailyAfterInstallNotif":
-                NotificationPoster.showNotification(
-                        getApplicationContext(),
-                        "DailyD1InstallNotif",
-                        NotificationPoster.NOTIF_TYPE_PLAYLIST);
+                notifInfo = "DailyD1InstallNotif";
+                notifType = NotificationPoster.NOTIF_TYPE_PLAYLIST;
                 break;
 
             // D3 and D7 use the daily reward type, so they post under the same notification id as
             // D1, and only their notifInfo tells them apart.
             case "dailyRewardNotif_D3":
-                NotificationPoster.showNotification(
-                        getApplicationContext(),
-                        "DailyD3Notif",
-                        NotificationPoster.NOTIF_TYPE_DAILY_REWARDS);
+                notifInfo = "DailyD3Notif";
+                notifType = NotificationPoster.NOTIF_TYPE_DAILY_REWARDS;
                 break;
 
             case "dailyRewardNotif_D7":
-                NotificationPoster.showNotification(
-                        getApplicationContext(),
-                        "DailyD7Notif",
-                        NotificationPoster.NOTIF_TYPE_DAILY_REWARDS);
+                notifInfo = "DailyD7Notif";
+                notifType = NotificationPoster.NOTIF_TYPE_DAILY_REWARDS;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown tag " + taskParams.getTag());
         }
 
+        // Only known tags get this far, each with both values set.
+        NotificationPoster.showNotification(
+                getApplicationContext(),
+                notifInfo,
+                notifType);
+
         // Success tells GcmNetworkManager that the one-off task is done and needs no retry.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
